The intern list screen always opens on the "待接收" tab. A screen that wants to send the user to the "已拒绝" list cannot say so, and the user has to switch tabs by hand. Let callers start the screen through `WaitInternshipActivity.newIntent(context, showRejected)`, with `showRejected` defaulting to false. When it is true, the screen opens directly on the rejected tab, with the tab bar and filters in step with it. Ordinary Intents must still open on the pending tab, and recreating the activity must not override the tab the user last chose.

The activity builds its pages from `tabList`, which holds "待接收" followed by "已拒绝". `customerCreate` gives the pager its adapter and goes straight on to the `TabLayoutMediator`, without choosing a page. A fresh ViewPager2 starts at position 0, so every fresh launch shows the pending list. Nothing around the adapter assignment reads the launching Intent, so a caller has no means of asking for the other list.

I want the request to travel in the Intent, because the choice belongs to one launch and not to the screen as a whole. A boolean is enough for two tabs. An integer position would expose the order of `tabList` to callers and would need a range check, whereas a boolean has no invalid value. The factory function `newIntent` keeps the extra's key private, so callers only deal with a named parameter whose default is the present behaviour.

Inside the activity the rejected page still has to become a position. `createFragment` already identifies pages by label: it compares `tabList[position]` with the literal "待接收" and returns the rejected fragment for anything else. I follow the same idea and look up the position with `tabList.indexOf`. That would put each label in two places, so I turn both labels into constants shared by the list, the comparison and the lookup. Their text stays as it is, and so does their order.

The moment of selection matters. If I select the page right after setting the adapter and before the mediator is attached, the mediator reads the pager's current item when it attaches, so the tab bar starts on the same tab. The pager also has not been laid out yet, so the pending page is not built first just to be replaced. I pass false for smooth scrolling, because an animated slide on opening would look like a mistake.

Selecting that early has a consequence for the filters. The header comment says that every tab switch pushes the current condition into the `BaseConditionViewModel`, and that happens in the page change callback, which is registered further down. ViewPager2 reports a programmatic selection at the time of the call, and only to callbacks that are already registered. On an ordinary launch the first layout reports page 0 to the callback, but after an early jump that first report does not come. Without something extra, the rejected page could open without ever receiving the condition.

Registering the callback first and selecting the page afterwards would deliver the report, but it would do so synchronously, while `customerCreate` is still running. Whether `getMCondition()` is already set at that point depends on the base class, and I would rather not rely on it, since the call is followed by `!!`. So I post a single `notifyConditionData` call on the pager when the rejected tab was requested. It runs once the view is attached, after creation has finished, and it sends the same condition that a manual tab switch sends. Posting the page selection itself is the other option, but then the pending page would be laid out and probably drawn for a moment first.

Recreation is the case that is easiest to get wrong. An activity keeps its Intent across a configuration change, so the extra is still true after a rotation. Suppose the user opens the rejected tab, swipes back to the pending one and rotates the device: reading the extra unconditionally would throw them onto the rejected tab again. I therefore honour the extra only when `savedInstanceState` is null, and otherwise leave the pager to restore its own current item.

Two launches make the difference concrete. With a plain `Intent(context, WaitInternshipActivity::class.java)`, both the present and the new lines leave the pager at position 0, because the missing extra reads as false. With `newIntent(context, true)`, `tabList.indexOf(TAB_REJECTED)` gives 1, so `createFragment(1)` returns the rejected fragment as the first page. Adding the same extra to an Intent today changes nothing, and the screen still opens at position 0.

Nothing has to change for the fragments. `WaitInternshipFragment` and `RejectInternshipFragment` are both declared as `BaseFragment<WaitInternshipActivity>`, and the class keeps its name and supertype. The file's opening comment should say how the first tab is chosen, since that is now part of the screen's contract.

A test should launch the activity with a plain Intent and expect position 0, then with `newIntent(context, true)` and expect position 1 with the "已拒绝" tab selected. The second launch should also check that the view model receives a condition without any user action. A third case should start on the rejected tab, move to the pending one, recreate the activity and expect the pending tab to stay selected. That case protects the `savedInstanceState` check, which a later cleanup could otherwise remove without anyone noticing.

@@ -4,9 +4,14 @@
  * BaseConditionActivity. Every filter change, and every tab switch, pushes the current condition
  * into an activity-scoped BaseConditionViewModel through notifyConditionData. customerCreate uses
  * mBinding, so getLayoutView must already have run.
+ *
+ * A fresh launch opens on the pending tab, unless the Intent comes from newIntent with showRejected
+ * set to true. A recreated activity keeps the tab that was selected before.
  */
 package com.ek.personmanager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +32,35 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WaitInternshipActivity : BaseConditionActivity() {
+    companion object {
+        /**
+         * Tab labels. They also identify the pages: createFragment and the choice of the first tab
+         * both go by label.
+         */
+        private const val TAB_WAIT = "待接收"
+        private const val TAB_REJECTED = "已拒绝"
+
+        /**
+         * Boolean Intent extra; true opens the screen on the rejected tab. A missing extra counts
+         * as false.
+         */
+        private const val EXTRA_SHOW_REJECTED = "extra_show_rejected"
+
+        /**
+         * Builds the Intent that starts this screen, on the rejected tab if showRejected is true
+         * and on the pending tab otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, showRejected: Boolean = false): Intent {
+            return Intent(context, WaitInternshipActivity::class.java)
+                .putExtra(EXTRA_SHOW_REJECTED, showRejected)
+        }
+    }
+
     private lateinit var mBinding: WaitInternshipActivityBinding
 
-    private val tabList = arrayListOf("待接收", "已拒绝")
+    private val tabList = arrayListOf(TAB_WAIT, TAB_REJECTED)
     /**
      * Taken from ViewModelProvider(this), so it lives for the activity and is the single target of
      * every filter notification.
@@ -64,6 +95,17 @@
         selectSex()
         searchInputListener()
         mBinding.viewPagerWaitInternship.adapter = MyPagerAdapter()
+        // The Intent survives recreation, so the extra only counts on a fresh launch; afterwards
+        // the pager restores the tab the user was on.
+        val openRejected = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_SHOW_REJECTED, false)
+        if (openRejected) {
+            // Selected before the mediator is attached, so the tab bar starts on the same page and
+            // the pending page is not built first.
+            mBinding.viewPagerWaitInternship.setCurrentItem(
+                tabList.indexOf(TAB_REJECTED), false
+            )
+        }
         // The mediator labels each tab from tabList by position, so tab order and page order must
         // match.
         TabLayoutMediator(
@@ -81,6 +123,13 @@
         if (childAt is RecyclerView) {
             // 设置 RecyclerView 的 OverScrollMode
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+        if (openRejected) {
+            // The early selection above is not reported to the callback below, so the condition is
+            // sent once here, after creation has finished.
+            mBinding.viewPagerWaitInternship.post {
+                mConditionVM.notifyConditionData(getMCondition()!!)
+            }
         }
         mBinding.viewPagerWaitInternship.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -104,7 +153,7 @@
         override fun createFragment(position: Int): Fragment {
             // Pages are chosen by label, not index: position 0 gives "待接收" and the pending
             // fragment; any other label gives the rejected fragment.
-            return if (tabList[position] == "待接收") {
+            return if (tabList[position] == TAB_WAIT) {
                 WaitInternshipFragment.getInstance()
             } else RejectInternshipFragment.getInstance()
         }
